The quotes screen remembers the chosen tab only as a position. If the categories arrive in a different order or number before the view is rebuilt, the user lands on another category, and a fragment recreated by the system can fall back to the first tab. Please make the screen return to the category the user picked, including after recreation, and keep the old position only when that category is gone. Each page selection should log exactly one analytics event, for the category that tab shows, even if the symbol data has changed since.

The fragment keeps the user's choice in selectedIndex, a plain Int that starts at 0 and is written in onPageSelected. When the tabs are built, initData assigns that number to the pager's currentItem. The number is only meaningful as long as the symbol map has the same categories in the same order, because the tabs follow the map's iteration order. Nothing in the fragment records which category the number stood for.

The map is not owned by this fragment. It comes from SocketUtils.getSymbolStatus(), and initData reads it afresh each time it runs, so a later build can see different content from an earlier one. Other parts of the program probably store new symbol data there too, which I would still check. The fragment should not depend on that order staying fixed.

Take a map with the keys A, B and C, and a user who picks C. The present onPageSelected stores 2. If the view is rebuilt after the map has become C, A, B, the present code sets currentItem to 2 and the user sees B. With the key remembered as well, the lookup finds C at index 0, selectedIndex becomes 0, and the pager opens on C.

Analytics has the same weakness, and there it can do more harm. onPageSelected converts the values of the live map to an array and calls get(position). If four tabs were built and the map now holds three categories, selecting position 3 throws an ArrayIndexOutOfBoundsException. If the map was only reordered, the event belongs to a category other than the one on the tab. If the map is null, no event is logged at all.

Both problems have one cause: the tabs are built from one reading of the map and interpreted against another. So I take a single copy in initData with symbols.toList(), which yields the key and category pairs in iteration order. Fragments, titles, the key lookup and the listener all use that copy. The listener captures it as a local value, so position always refers to the tabs that this listener was created for.

I considered keeping only the key and dropping selectedIndex. That would change what happens when the chosen category disappears: today the user stays at the same position, or on the last tab if the position is too high, because ViewPager clamps the value. Going back to the first tab would be worse, so the position stays as the fallback. If C was picked at position 2 and the new map is A, B, the lookup returns -1, currentItem receives 2, and the pager shows B as it does now.

selectedKey stays null until a page has been selected. In that case no key matches, selectedIndex is still 0, and the first tab opens, as it does today. I do not record the first category as a choice merely because it was displayed. For the same reason, a fallback to a position leaves selectedKey alone, so the chosen category is found again if it returns in later data and the user has not selected another page in between.

Recreation by the system needs saved state. A new fragment instance starts with selectedIndex at 0, whatever the user had picked before. Writing the position and the key in onSaveInstanceState and reading them in onCreate closes that gap. I read them in onCreate and not in a view callback, because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. MainActivity creates the fragment with QuotesFragment(), and that call keeps working, since the constructor does not change.

There is a complication in the pager itself. ViewPager saves its current position as part of the view state, and the framework restores that state after onViewCreated. Today initView runs in onViewCreated, so when symbols are already present the tabs exist before the restore, and the pager's old position would then replace the one found by key. It would also call onPageSelected, and the remembered key would be overwritten with the wrong category.

I therefore call initView from onViewStateRestored, which runs once for every created view, after its state is back. The pager then holds its restored position without an adapter, applies it when the adapter is set, and receives the fragment's own choice afterwards through currentItem. Turning off state saving on the pager would also avoid the conflict, but ViewPager stores the adapter's state together with its position. Discarding that could affect TabPagerAdapter, so I prefer to change the order of the calls.

The listener also needs care when initData runs more than once on the same view. Each run currently adds a new anonymous OnPageChangeListener and never removes the previous one, so after two runs a single selection logs two events. With captured copies this would be more serious, because an old listener would still hold the old categories and could index past their end or log the wrong one. initData is not private, and its fetch leads back to it, so a second run is possible.

Calling clearOnPageChangeListeners before the adapter is replaced leaves exactly one listener from this fragment. It also means that restoring the selection logs nothing, because the new listener is attached after currentItem is set. The call removes the TabLayout's listener as well, so it has to come before setupWithViewPager, which attaches that listener again. The pager belongs to this fragment's layout, so I do not expect other code to register on it, but a quick search should confirm that.

What is logged for a tab keeps its rule. Guests get category_event_guest, members get category_event_client, and a null event name returns without logging. The position and the key are stored before that return, so a category without an event name is still remembered. Null category names still become empty titles through orEmpty, and an empty or null map still goes to requestServer.

Tests should pin down the reordered map, with C picked from A, B, C and shown again from C, A, B, and the removed category, where the position applies and is clamped. A recreated fragment should come back to the saved category both when symbols are already present and when they arrive later, since the pager's restore meets the tabs at different moments in those two cases. Two runs of initData on one view followed by one selection should give one event. Finally, replacing a map of four with one of three and then selecting position 3 should log the fourth category's event without throwing.

@@ -2,8 +2,9 @@
  * Builds a tab pager with one QuotesItemFragment for each category in the symbol map held by
  * SocketUtils. When that map is empty, initData fetches it from the CMS service. afterSymbols then
  * either builds the tabs or, while the view lives, calls initData again after 3 seconds. This
- * repeats until data arrives or the view goes away. selectedIndex restores the chosen tab when the
- * view is rebuilt, and each page selection logs a category analytics event.
+ * repeats until data arrives or the view goes away. The chosen tab is remembered by its category
+ * key, with selectedIndex as the fallback position, and comes back when the view or the whole
+ * fragment is rebuilt. Each page selection logs a category analytics event.
  */
 package com.jaltanor.android.controller.fragment
 
@@ -38,11 +39,28 @@
 
 /**报价 */
 class QuotesFragment : BaseFragment() {
+    companion object {
+        private const val STATE_SELECTED_INDEX = "quotes_selected_index"
+        private const val STATE_SELECTED_KEY = "quotes_selected_key"
+    }
+
     /**
-     * Kept on the fragment instance, so it survives view recreation and is written back in
-     * onPageSelected.
+     * Position of the chosen tab, written back in onPageSelected. It decides the tab to show only
+     * when selectedKey matches no category of the current data.
      */
     private var selectedIndex = 0
+
+    /** Symbol map key of the chosen category; null until a page has been selected. */
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields still hold the choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -53,13 +71,21 @@
         return inflater.inflate(R.layout.fragment_quotes, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager gets its own saved position back together with the view state. The tabs are
+        // built after that, so the category remembered here has the last word.
         initView()
     }
 
     override fun initView() {
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
     }
 
     private fun requestServer() {
@@ -95,19 +121,20 @@
     fun initData() {
         // With no symbol data, the fetch runs first. Both of its callbacks go through afterSymbols,
         // which builds the tabs once data is present.
-        if (SocketUtils.getSymbolStatus().isNullOrEmpty()) requestServer()
+        val symbols = SocketUtils.getSymbolStatus()
+        if (symbols.isNullOrEmpty()) requestServer()
         else {
-            val fragmentList = ArrayList<QuotesItemFragment>()
-            val titleList = ArrayList<String?>()
-            // Fragments and titles are added in one pass, so index i of each list belongs to the
-            // same category and tab order follows the map's iteration order; a null map returns
-            // before any view is touched.
-            SocketUtils.getSymbolStatus()?.forEach { (key, value) ->
-                fragmentList.add(QuotesItemFragment(key))
-                titleList.add(value.category_name)
-            } ?: return
+            // One copy of the map, in its iteration order, serves the fragments, the titles and the
+            // page listener, so index i means the same category everywhere, even if SocketUtils
+            // receives other data later.
+            val categories = symbols.toList()
+            val fragmentList = ArrayList<BaseFragment>(categories.map { (key, _) -> QuotesItemFragment(key) })
             // Null category names become empty tab titles.
-            requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = TabPagerAdapter(childFragmentManager, ArrayList<BaseFragment>(fragmentList), ArrayList(titleList.map { it.orEmpty() }))
+            val titleList = ArrayList(categories.map { (_, category) -> category.category_name.orEmpty() })
+            // An earlier run on this view left a listener that knows only the old categories.
+            // setupWithViewPager below attaches the TabLayout's own listener again.
+            requireView().findViewById<ViewPager>(R.id.viewPager)?.clearOnPageChangeListeners()
+            requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = TabPagerAdapter(childFragmentManager, fragmentList, titleList)
             // A limit of 100 pages on each side keeps every page of up to 101 categories created,
             // whatever the selected tab.
             requireView().findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 100
@@ -122,23 +149,27 @@
             linearLayout?.dividerDrawable = ContextCompat.getDrawable(mContext, R.drawable.tablayout_divider_vertical)
             linearLayout?.dividerPadding = toDpInPx(3f, mContext)
 
-            // ViewPager clamps the index, so a saved index past the last tab lands on the last
-            // one.
+            // The chosen category is looked up by key, wherever it stands now. Without a match the
+            // old position applies; ViewPager clamps it, so an index past the last tab lands on
+            // the last one.
+            val keyIndex = categories.indexOfFirst { (key, _) -> key == selectedKey }
+            if (keyIndex >= 0) selectedIndex = keyIndex
             requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = selectedIndex
             requireView().findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The tabs were built from this same list, so position names the category on
+                    // screen.
+                    val (key, currentCategory) = categories[position]
                     selectedIndex = position
-                    // Values are indexed by position, which matches the tabs because they were
-                    // built from the same iteration order.
-                    val currentCategory = SocketUtils.getSymbolStatus()?.values?.toTypedArray()?.get(position)
+                    selectedKey = key
                     // Guests log category_event_guest, members category_event_client; a null event
                     // name returns without logging.
-                    AnalyticsUtils.onEvent(if (UserDataUtils.isGuest()) currentCategory?.category_event_guest
+                    AnalyticsUtils.onEvent(if (UserDataUtils.isGuest()) currentCategory.category_event_guest
                         ?: return
-                    else currentCategory?.category_event_client ?: return)
+                    else currentCategory.category_event_client ?: return)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
